A filled chip with no selector colors configured draws its text and icon in the same color as its background: green on green when checked, red on red when unchecked. The label is unreadable. Make the fallback content colors of a filled chip contrast with the fallback background, whether the secondary selector is missing entirely or only lacks an entry. Fallbacks for the primary selector must stay as they are.

The two selector pairs start from different defaults. colorPrimaryCheck is DEFAULT_COLOR_CHECKED and colorPrimaryUnCheck is DEFAULT_COLOR_UNCHECKED, while colorSecondaryCheck and colorSecondaryUnCheck start the other way round. That swap makes sense if a filled chip paints its background from the primary pair and its content from the secondary pair, which is probably what the color lookup does. However, applyChipSelectorColorSecondary does not respect the swap, because it uses the same fallbacks as applyChipSelectorColorPrimary. When attributes are read, chipSelectorColorSecondary is always assigned, and getColorStateList gives null if the attribute is absent. The swapped initial values are therefore overwritten during construction and never help a chip that lacks the attribute. ChipAdapter inflates its items as ChipX, so its chips take this path too.

Take a filled, checked chip with neither selector attribute. At present colorPrimaryCheck and colorSecondaryCheck both resolve to green, so the text has the color of the fill; unchecked, both resolve to red. With the secondary fallbacks swapped, the checked chip gets red content on green and the unchecked chip gets green content on red. A secondary selector that has only a checked entry of white shows the partial case: white is kept when checked, but the missing unchecked entry yields red today and will yield green.

I want the fallback fixed in the secondary setter rather than by skipping the assignment when the attribute is absent. Skipping it would leave the runtime case broken, since assigning null to chipSelectorColorSecondary would still produce the matching colors, and so would a list without a default entry. I also considered falling back to the opposite resolved primary color. That would turn the content invisible for a primary selector with one color for both states, and the secondary pair would have to be resolved again whenever the primary changes. Swapped constants match what the field initializers already express.

Each of the four assignments names its default twice, once as the argument of getColorForState and once after the elvis operator, so a swap could easily be done by half. I will move that expression into a small private function, resolveColor, which takes the default once and applies it to both a null list and a missing entry. The primary results do not change, because the primary setter passes the same states and defaults as before. The comment beside the attribute reads also needs to state which order each pair uses.

One visible consequence goes beyond the unconfigured chip: a filled chip with a primary selector but no secondary one will switch from green to red content when checked, and from red to green when unchecked. Fixed fallbacks cannot contrast with every custom primary color, so such chips should still set both selectors. A test should build a filled chip without selectors and check that text color and fill differ in both states, then repeat it after assigning null to chipSelectorColorSecondary and with a list holding only a checked entry. It should also confirm that a complete secondary selector is used unchanged.

@@ -148,6 +148,8 @@
      */
     private var colorPrimaryCheck = DEFAULT_COLOR_CHECKED
     private var colorPrimaryUnCheck = DEFAULT_COLOR_UNCHECKED
+    // A filled chip draws its text and icon in the secondary pair on top of a primary fill, so
+    // these defaults are swapped: red on green when checked, green on red when unchecked.
     private var colorSecondaryCheck = DEFAULT_COLOR_UNCHECKED
     private var colorSecondaryUnCheck = DEFAULT_COLOR_CHECKED
 
@@ -194,17 +196,28 @@
         // A null list or a missing entry falls back to green when checked and red when unchecked.
         // Example: a list of {checked: blue, default: gray} gives colorPrimaryCheck = blue and
         // colorPrimaryUnCheck = gray.
-        colorPrimaryCheck = colorStateList?.getColorForState(STATE_CHECKED, DEFAULT_COLOR_CHECKED) ?: DEFAULT_COLOR_CHECKED
-        colorPrimaryUnCheck = colorStateList?.getColorForState(STATE_DEFAULT, DEFAULT_COLOR_UNCHECKED) ?: DEFAULT_COLOR_UNCHECKED
+        colorPrimaryCheck = resolveColor(colorStateList, STATE_CHECKED, DEFAULT_COLOR_CHECKED)
+        colorPrimaryUnCheck = resolveColor(colorStateList, STATE_DEFAULT, DEFAULT_COLOR_UNCHECKED)
         setupBackground()
         setChildChecked()
     }
 
     private fun applyChipSelectorColorSecondary(colorStateList: ColorStateList?) {
-        colorSecondaryCheck = colorStateList?.getColorForState(STATE_CHECKED, DEFAULT_COLOR_CHECKED) ?: DEFAULT_COLOR_CHECKED
-        colorSecondaryUnCheck = colorStateList?.getColorForState(STATE_DEFAULT, DEFAULT_COLOR_UNCHECKED) ?: DEFAULT_COLOR_UNCHECKED
+        // The fallbacks are the primary ones swapped, like the initial field values. With equal
+        // fallbacks, a filled chip without selectors would draw its text in its own background
+        // color.
+        colorSecondaryCheck = resolveColor(colorStateList, STATE_CHECKED, DEFAULT_COLOR_UNCHECKED)
+        colorSecondaryUnCheck = resolveColor(colorStateList, STATE_DEFAULT, DEFAULT_COLOR_CHECKED)
         setupBackground()
         setChildChecked()
+    }
+
+    /**
+     * Returns defaultColor both for a null list and for a list without an entry matching
+     * stateSet.
+     */
+    private fun resolveColor(colorStateList: ColorStateList?, stateSet: IntArray, defaultColor: Int): Int {
+        return colorStateList?.getColorForState(stateSet, defaultColor) ?: defaultColor
     }
 
     private fun applyChipText(text: String?) {
@@ -427,7 +440,8 @@
                 chipStrokeWidth = getDimensionPixelSize(R.styleable.ChipX_chip_StrokeWidth, DEFAULT_STROKE_WIDTH)
                 chipRippleColor = getInt(R.styleable.ChipX_chip_RippleColor, DEFAULT_RIPPLE_COLOR)
                 // getColorStateList returns null when the attribute is absent, which the setters
-                // turn into the green and red defaults.
+                // turn into defaults. For checked and unchecked these are green and red in the
+                // primary pair, but red and green in the secondary pair.
                 chipSelectorColorPrimary = getColorStateList(R.styleable.ChipX_chip_SelectorColorPrimary)
                 chipSelectorColorSecondary = getColorStateList(R.styleable.ChipX_chip_SelectorColorSecondary)
                 // Written to the field, not through setChecked, so no listener fires while
